When this replay object re-invokes MonthContent.MonthCalendar, the default flags it captured do not reach the callee as captured. The comment in invoke promises they are "forwarded without modification", but they go through the same conversion as the changed flags. The default flags mark which parameters fall back to their defaults, so altering them on every replay can make the callee use or drop defaults differently from the first composition. The default flags should be handed on exactly as stored. The changed-flag handling should stay as it is, and both paths should be easy to check in a test.

Today invoke builds two values before calling MonthContent.MonthCalendar. The changed value is `A6.g_2.K(this.changedFlags | 1)`, so bit 0 is forced on and the result is then converted. The defaults value is `A6.g_2.K(this.defaultFlags)`, which runs the stored default flags through the same conversion. The comment just above that line says "The default flags are forwarded without modification", and the class header says the captured flags are forwarded so the callee gets the same flags on every call. The code does not do what either comment describes.

The two arguments carry different kinds of information. The changed flags describe how each argument relates to the previous composition, and this class deliberately rewrites them by forcing bit 0 and converting. The default flags are, by their name and by how the header treats them, a mask of which parameters should use their default values. That mask has no reason to pass through a conversion meant for changed flags. If the conversion alters even one bit, the callee treats a supplied parameter as defaulted, or the reverse, but only on replays and not on the first call. That is the kind of inconsistency a restart path must not add.

The fix is to pass `this.defaultFlags` through untouched and leave the changed path alone. One option is to delete the wrapping call inline and fix the comment. I also want a test to pin both behaviours without building a real composer, since the class takes a `d0.j_2` composer in invoke and then calls into the calendar. So I am moving the two computations into small package-private methods, one for the replayed changed flags and one for the replayed default mask. invoke calls them, and a test in the same package can call them directly. The "bit 0 is forced on" explanation, with its example of 6 becoming 7 and 7 staying 7, moves onto the changed-flag helper, because that is where the OR now lives. The comment in invoke above the changed value keeps the note that the call's own changed argument is ignored.

Take a replay object built with changedFlags 6 and defaultFlags 6. Under the present lines the callee receives `A6.g_2.K(7)` as changed and `A6.g_2.K(6)` as defaults, and the second value is whatever the conversion makes of 6. Under the new lines it still receives `A6.g_2.K(7)` as changed, but defaults is exactly 6. With defaultFlags 0 the new lines forward 0, whatever the conversion would have produced. changedFlags of 7 still goes through `7 | 1`, which is 7, so the changed side is identical before and after.

Some edge cases need care. The ignored `changedArg` stays ignored, and its cast and `getClass()` check are unchanged, so a null or non-Integer argument fails exactly as before. The public fields keep their names and types, and the constructor signature does not change. The new helpers are package-private and non-static, so they add nothing to the public surface and clash with nothing in the `Ab.p_2` contract. MonthContent.MonthCalendar is called with the same arguments in the same order, and only the last one can differ in value. There are probably other replay variants in the package, such as the body-only one the header mentions. They may share the same pattern, but that still has to be checked separately and is out of scope here.

The comments need to follow the behaviour. The class header gets a short addition saying that the changed flags are forced and converted, while the default flags reach the callee as captured. The two flag fields get brief doc comments so the distinction is visible where they are declared. The old inline comment in invoke is replaced, because it was the one stating something the code did not do.

A test should construct the lambda with distinct default masks such as 0, 6 and a value with high bits set, and assert that the default-flag helper returns each one exactly. It should also assert that the changed-flag helper equals `A6.g_2.K(changedFlags | 1)` for stored values 6 and 7, which guards against the fix accidentally touching the changed path.

@@ -2,6 +2,9 @@
  * Replays a captured month calendar configuration into MonthContent.MonthCalendar when invoked
  * with a composer. Unlike the body-only variant, it keeps both the changed and default flags given
  * at construction and forwards them, so the callee receives the same flags on every invocation.
+ * The two kinds of flags are treated differently: the changed flags have bit 0 forced on and are
+ * then converted, while the default flags are a plain mask of defaulted parameters and reach the
+ * callee exactly as they were captured.
  */
 package calendar;
 
@@ -19,7 +22,9 @@
     public final l0.b_2 headerContent;
     public final l0.b_2 footerContent;
     public final l0.b_2 overlayContent;
+    /** Changed flags captured at construction; forced and converted on every replay. */
     public final int changedFlags;
+    /** Mask of parameters left at their defaults; forwarded on every replay as captured. */
     public final int defaultFlags;
 
     public MonthContentSizedLambda(androidx.compose.ui.d_2 modifier, MonthState state, boolean showOutDates, boolean scrollEnabled,
@@ -38,15 +43,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed flags handed to MonthContent.MonthCalendar on replay. Bit 0 is forced on
+     * before conversion: stored flags of 6 become 7 and 7 stays 7.
+     */
+    int replayChangedFlags() {
+        return A6.g_2.K(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default mask handed to MonthContent.MonthCalendar on replay. It is a mask of
+     * parameters that use their default values, not a set of changed flags, so it is returned
+     * exactly as captured and never passed through the changed-flag conversion.
+     */
+    int replayDefaultFlags() {
+        return this.defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         d0.j_2 composer = (d0.j_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is forced on before conversion: stored flags of 6 become 7 and 7 stays 7. The
-        // changed argument of the call is ignored.
-        int changed = A6.g_2.K(this.changedFlags | 1);
-        // The default flags are forwarded without modification.
-        int defaults = A6.g_2.K(this.defaultFlags);
+        // The changed argument of the call is ignored; the stored flags are replayed instead.
+        int changed = replayChangedFlags();
+        // The default mask is forwarded without modification, never through the conversion.
+        int defaults = replayDefaultFlags();
         androidx.compose.ui.d_2 modifier = this.modifier;
         CalendarStyle calendarStyle = this.calendarStyle;
         l0.b_2 headerContent = this.headerContent;
